Several steps in these payment tests are written out more than once. Opening the product page and waiting for the product appears both in the order pop helper and in the group-buy test. Two tests repeat the same check that a payment ended in failure. The identity step types a number and commits it twice, line for line. If a screen changes, every copy has to be found and changed alike, and the repeats hide what each test is about. Each step should be written once, with every existing check, value and wait unchanged, and the order pop helper usable exactly as today.

The repetition that matters most is the product page. orderPop builds an Intent for ShopDetailsActivity with EXTRA_SHOP_ID, starts the activity and waits for the product's name in its texts before it taps tv_buy_normal. The group-buy test does the same three things with the id "103" written in, then taps tv_start_buy. The two flows only part at that tap, so the opening is one step that happens to exist twice.

The cause is the shape of orderPop. It goes from nothing to a filled pop in one go, so a test that wants the page but not the pop has nothing to call and has to copy the beginning. I split it there: productPage(productId) opens the page, waits and returns the activity, and orderPop starts from that. orderPop keeps its name, parameter, return type and package visibility, because other test classes probably call it.

The wait belongs inside productPage and not with its callers. Both callers tap a button straight afterwards, and a page returned before the product has loaded would make that tap depend on timing. The wait looks for one fixed product name whatever id is passed, as it does in orderPop now. I leave that alone: both paths in question use product 103, and a second parameter for the expected name would serve no existing test.

The failure ending is the second repeat. The order pop test and the group-buy test each take Screens.next(pay) and assert that its texts contain 支付失败. I fold both lines into assertPaymentFailed(pay). Taking the next screen has to be part of it, since that call moves on to the following started activity. In the group-buy test the entry activity is consumed first by its own instanceof assertion, and the helper then takes the screen after it, so the order of the two next calls stays as it is.

The third repeat is inside the identity step, where typing into et_identity and tapping tv_commit_user_info appear as a pair twice. That becomes commitIdentity(identity, number). The empty-field case just before it only taps commit and types nothing. I keep it as a bare click, because passing an empty string through the helper would add a typing action that the test does not perform today.

Two inputs show that nothing shifts. With "3101011990" the present lines type ten digits, tap commit and then wait for 身份证号码格式不正确; commitIdentity does the same type and tap, and the wait stays in the test after it. With "103" the group-buy test today puts that id into the intent, starts the page and waits for the product; productPage("103") builds the same intent and waits on the same condition, then hands back the activity that tv_start_buy is tapped on.

I considered going further and wrapping every click followed by Screens.next in one helper. It would shorten more lines, but it would touch almost every test and belongs with Screens, not here. It would also blur the places where a test deliberately looks at the screen in between. The three steps I pick each have a meaning in the payment flow, so their names tell the reader something. The new helpers are private except productPage, which sits beside orderPop and is the same kind of entry point, so it gets the same visibility.

No new test is called for, since the tests themselves are what changes and every assertion survives with its expected text. What should be confirmed is that the four affected tests still pass and can still fail: a different failure text in assertPaymentFailed should break both the pop test and the group-buy test. One small cost is that a failing assertion now points into the helper first, and the calling test is one frame further down the stack trace. The comments beside the calls remain true, including the one on the failing status, so I leave them in the tests where they explain the scenario.

@@ -80,23 +80,39 @@
         Screens.click(identity, R.id.tv_commit_user_info);
         // An empty identity field is refused with a toast.
         assertEquals("请填写收件人身份证号码", ShadowToast.getTextOfLatestToast());
-        LoginTest.type(identity, R.id.et_identity, "3101011990");
-        Screens.click(identity, R.id.tv_commit_user_info);
+        commitIdentity(identity, "3101011990");
         // A 10-digit number fails the format check, and the test waits for that refusal.
         Screens.waitFor("the refusal", () -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        LoginTest.type(identity, R.id.et_identity, "310101199001011235");
-        Screens.click(identity, R.id.tv_commit_user_info);
+        commitIdentity(identity, "310101199001011235");
         // An 18-digit number passes, opens the success screen and is saved as card_no on user 2's
         // default address on the server.
         assertTrue(Screens.next(identity) instanceof RenZhengSuccessActivity);
         assertEquals("310101199001011235", MeTest.serverData("user/address/getdefault?uid=2").getAsJsonObject().get("card_no").getAsString());
     }
 
-    /** The group-buy product's page that the home feed opens, and its order pop after tapping buy alone. */
-    static Activity orderPop(String productId) {
+    /** Types the number into the identity screen and commits it. */
+    private static void commitIdentity(Activity identity, String number) {
+        LoginTest.type(identity, R.id.et_identity, number);
+        Screens.click(identity, R.id.tv_commit_user_info);
+    }
+
+    /** Takes the next screen that the pay screen opens and checks that it shows the failure text. */
+    private static void assertPaymentFailed(Activity pay) {
+        Activity result = Screens.next(pay);
+        assertTrue(Screens.texts(result).contains("支付失败"));
+    }
+
+    /** The group-buy product's page that the home feed opens, once it shows the product. */
+    static ShopDetailsActivity productPage(String productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra(ShopDetailsActivity.EXTRA_SHOP_ID, productId);
         ShopDetailsActivity details = Screens.start(ShopDetailsActivity.class, intent);
         Screens.waitFor("the product", () -> Screens.texts(details).contains("雪花秀"));
+        return details;
+    }
+
+    /** The order pop that the product's page opens after tapping buy alone. */
+    static Activity orderPop(String productId) {
+        ShopDetailsActivity details = productPage(productId);
         Screens.click(details, R.id.tv_buy_normal);
         Activity pop = Screens.next(details);
         TextView money = pop.findViewById(R.id.tv_pay_money);
@@ -126,9 +142,8 @@
         Activity pay = Screens.next(pop);
         assertTrue(Screens.texts(pay).contains("323.46"));
         Screens.click(pay, R.id.text_view_alipay);
-        Activity result = Screens.next(pay);
         // Alipay under the default failing status ends on a screen that shows the failure text.
-        assertTrue(Screens.texts(result).contains("支付失败"));
+        assertPaymentFailed(pay);
     }
 
     @Test
@@ -164,9 +179,7 @@
     @Test
     public void aGroupBuyPaidByWeChatThatFailsShowsTheFailure() {
         OrderConfirmTest.signIn(3, "13700000000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra(ShopDetailsActivity.EXTRA_SHOP_ID, "103");
-        ShopDetailsActivity details = Screens.start(ShopDetailsActivity.class, intent);
-        Screens.waitFor("the product", () -> Screens.texts(details).contains("雪花秀"));
+        ShopDetailsActivity details = productPage("103");
         // Starting a group buy skips the pop and opens the pay screen directly, showing the group
         // price and user 3's address.
         Screens.click(details, R.id.tv_start_buy);
@@ -177,7 +190,6 @@
         // tv_pay goes to WeChat; with the default -2 response, the screen that follows shows the
         // failure.
         assertTrue(Screens.next(pay) instanceof WXPayEntryActivity);
-        Activity result = Screens.next(pay);
-        assertTrue(Screens.texts(result).contains("支付失败"));
+        assertPaymentFailed(pay);
     }
 }
